The rating dialog binding exposes its five stars only as ten separate named fields, so every caller that thinks of a rating as a number has to spell the stars out one by one. Setting the star images for a rating repeats the same call per star, and click handling maps a position to a star through a hand-written switch. I want the binding itself to offer the stars in rating order: reach a star by position, find a star's position, show a rating of 0 to 5 stars, and attach one click handler that is told which star was hit.

The binding looks up eleven views once in bind, checks that none is missing, and stores them in typed fields. The five stars are held as optionOne through optionFive, with rate1 through rate5 as second names for the same objects. That is all the binding offers for the stars: individual fields. There is no notion of "the stars" as an ordered group, even though the dialog's whole purpose is a rating from one to five.

The cost shows up in the dialog code. It calls setImageResource separately on optionOne, optionTwo and optionThree, and the click listener turns an index from 0 to 4 into a star through a when-branch over rate1 to rate5. Each of those places encodes the star order again. The ordering is a fact about this layout, and the binding is the one place that already knows which view is first and which is fifth. So the order belongs there, once.

The plan is to keep a private array of the five stars, filled in the constructor right after the aliases, in the order optionOne to optionFive. Index 0 is the lowest star. On top of that array I add four small operations that all rest on the dialog's job: fetching a star by position, asking which position a given view holds, filling the first n stars with one drawable and the rest with another, and installing one shared click handler that receives the position and the star. A public STAR_COUNT of 5 names the size so callers do not hard-code it.

I keep the array private and offer getStar rather than exposing the array as a public field. A public final array would still let any caller overwrite its slots and break the order for everybody else. The existing fields stay exactly as they are, both the option names and the rate aliases, because the dialog and its helpers read them directly; nothing about bind, the id order or the thrown message changes.

For the click handler I define a small listener interface nested in the binding, taking the index and the ImageView. A plain View.OnClickListener would force the caller to look up the position again, which is exactly the switch I want to retire. I write the per-star listener as an anonymous View.OnClickListener rather than a lambda, capturing a final copy of the loop index and the star, so it fits the file's plain Java style. Passing null clears the listener on all five stars. Because rate1 to rate5 are the very same objects as optionOne to optionFive, installing the shared handler replaces anything set through either name, and the doc comment says so.

Edge cases are mostly about bounds. getStar accepts 0 to STAR_COUNT - 1 and throws IndexOutOfBoundsException with the offending index otherwise. fillStars accepts a count from 0 to STAR_COUNT inclusive, since both "no stars" and "all five" are valid ratings, and throws IllegalArgumentException outside that range rather than silently clamping, which would hide a caller's off-by-one. indexOfStar compares by identity, not equals, because what matters is whether it is the same view object; any view that is not a star, such as the divider, yields -1.

Some examples with the new code. fillStars(3, filled, empty) sets filled on the stars at 0, 1 and 2, which are optionOne, optionTwo and optionThree, and empty on optionFour and optionFive. fillStars(0, filled, empty) gives all five the empty drawable, and fillStars(6, ...) throws with "Star count 6 is outside 0..5". indexOfStar(binding.rate4) returns 3, because rate4 is optionFour, the fourth entry. getStar(5) throws "Star index 5 is outside 0..4". Today none of these exist, so the same outcome needs five separate calls or a switch.

The array is built from the fields after they have been cast and assigned, and bind has already thrown if any star was missing, so every slot holds a non-null ImageView. That means the new methods need no null checks of their own. Nothing new is looked up, so the bind comment that says only eleven ids are looked up remains true.

The comments need a touch: the file header says the class exposes second names for stars and buttons, and I extend it to mention the ordered star access; the class documentation gains a line saying the stars are numbered 0 to 4 from optionOne to optionFive. No new import is required, since View, ImageView and View.OnClickListener are already reachable through the existing imports.

A test should pin down that getStar(i) is the same object as the matching option field for every i from 0 to 4, that indexOfStar returns those same positions and -1 for a non-star view, that fillStars with 0, 3 and 5 sets the expected drawable on each star and rejects -1 and 6, and that a click on the fourth star reaches the shared listener with index 3 and the optionFour view, while setting null afterwards leaves no listener firing.

@@ -1,7 +1,9 @@
 /*
  * Gathers the rating dialog's eleven views under typed fields, looking them up once in bind and
  * failing on the first missing id. Besides the fields read from the layout, it exposes second
- * names for the stars and buttons that point at the very same view objects.
+ * names for the stars and buttons that point at the very same view objects. The five stars are
+ * also held in rating order so they can be reached by index, filled up to a rating, and given one
+ * shared click handler that is told which star was hit.
  */
 package app.ui.binding;
 
@@ -19,7 +21,7 @@
 /**
  * Binding of the rate-the-app dialog (LikedLockDialog): five rating stars (optionOne..optionFive,
  * also read as rate1..rate5), the question and thank-you texts, and the feedback (firstButton) and
- * review (secondButton) buttons.
+ * review (secondButton) buttons. Stars are numbered 0 to 4 from optionOne to optionFive.
  */
 public final class FeedbackBinding implements ViewBinding {
     public final View root;
@@ -41,6 +43,12 @@
     public final ImageView rate5;
     public final Button firstButton;
     public final Button secondButton;
+
+    /** Number of rating stars in the dialog. */
+    public static final int STAR_COUNT = 5;
+
+    // optionOne..optionFive in rating order; index 0 is the lowest star.
+    private final ImageView[] stars;
 
     private FeedbackBinding(View root, View[] views) {
         this.root = root;
@@ -67,6 +75,8 @@
         // reviewButton.
         this.firstButton = feedbackButton;
         this.secondButton = reviewButton;
+        // Built from the checked fields above, so every slot holds a non-null star.
+        this.stars = new ImageView[]{optionOne, optionTwo, optionThree, optionFour, optionFive};
     }
 
     /**
@@ -86,8 +96,66 @@
         return new FeedbackBinding(view, views);
     }
 
+    /**
+     * Returns the star at the given position, 0 for optionOne up to STAR_COUNT - 1 for optionFive.
+     */
+    public ImageView getStar(int index) {
+        if (index < 0 || index >= STAR_COUNT) {
+            throw new IndexOutOfBoundsException("Star index " + index + " is outside 0.." + (STAR_COUNT - 1));
+        }
+        return stars[index];
+    }
+
+    /**
+     * Returns the position of the given view among the stars, or -1 when it is not one of them.
+     */
+    public int indexOfStar(View view) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (stars[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a rating: the first count stars get filledRes and the rest get emptyRes.
+     */
+    public void fillStars(int count, int filledRes, int emptyRes) {
+        if (count < 0 || count > STAR_COUNT) {
+            throw new IllegalArgumentException("Star count " + count + " is outside 0.." + STAR_COUNT);
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i].setImageResource(i < count ? filledRes : emptyRes);
+        }
+    }
+
+    /**
+     * Sets one click handler on all five stars, replacing any listener set through
+     * optionOne..optionFive or rate1..rate5; null clears them.
+     */
+    public void setOnStarClickListener(final OnStarClickListener listener) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final int index = i;
+            final ImageView star = stars[i];
+            star.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStarClicked(index, star);
+                }
+            });
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Told which star was clicked, with its position 0..STAR_COUNT - 1.
+     */
+    public interface OnStarClickListener {
+        void onStarClicked(int index, ImageView star);
+    }
 }
